The sort list in the nearby rooms screen should always show which sort is in effect. Today every freshly drawn row falls back to a fixed rule: the first entry is highlighted, whatever order the fragment is using. After choosing a price sort, the highlight jumps back to the first entry as soon as the rows are drawn again or the list is rebuilt, so the list contradicts the results. The highlight and its "1"/"0" tag should follow the current order, including on first display. Tapping a sort should also work when some entries are off screen.

The adapter has two separate ideas of which row is highlighted, and they do not agree. When a row is bound, its tag is set to "0" and the very next condition asks whether the tag equals "1". That can never be true at that moment, so the condition shrinks to a test on position, and row 0 gets "#F94D4D" while all others get "#9B9B9B". When a row is tapped, the click handler paints the tapped view and sets its tag to "1", then repaints the others by hand.

The tapped state therefore lives only in the views. Each bind inflates a new view, so nothing painted by the click handler survives the next bind. Since a list view is free to bind its rows again after a layout or a scroll, the highlight lasts only until that happens. The fragment's order, meanwhile, stays at whatever the tap assigned, and the list starts to contradict it.

Take three sorts and a tap on row 2. Under the present lines the order becomes "high_price" and row 2 turns red with tag "1". If the rows are then bound again, row 0 comes back red, still carrying tag "0", and row 2 comes back grey. Under the new lines the same rebind finds "high_price" in the fragment, resolves it to row 2, and gives that row the red colour and tag "1", while rows 0 and 1 are grey with "0".

The second example is a new adapter. The fragment passes itself and the sorts to the constructor and sets the result on its sort list. If that happens while the order is already "low_price", today's bind highlights row 0 regardless. With the change, the remembered row starts at 0, whose order is empty and does not match, so the search runs and settles on row 1. No constructor argument is needed for this, because the adapter already holds the fragment, and the existing call keeps working as it is.

There are two possible sources for the highlight: a position remembered by the adapter, or the fragment's order. A position alone is lost with the adapter and says nothing about an order that was set before it existed. The order alone is ambiguous, because every position other than 1 and 2 maps to the empty string. A tap on row 3, if the list has one, would then light up row 0. I want both: the remembered row counts while its order still matches the fragment, and otherwise the first matching row takes over.

For that, the mapping from row to order has to be usable outside the click handler. Today it is an if chain buried in the listener that assigns the field directly. I move it into a small method, orderAt, which returns the value, so the tap and the highlight read the same rule and cannot drift apart. The values themselves stay exactly as they are: "low_price" for 1, "high_price" for 2 and the empty string for everything else. They probably travel to the server when rooms are loaded, so they must not change.

The comparison is written with the adapter's own constant on the left. I do not know for certain that the fragment initialises its order before the list is first drawn, and this way a null simply matches no row. The same goes for an order the adapter has no row for, or a list too short to contain the matching one. In all these cases the result is row 0, which is the row that gets the highlight today.

The repainting loop in the click handler has a weakness of its own. It runs over every index of the sorts and calls getChildAt on the parent, but a list view only keeps the rows on screen as children. With more sorts than fit, getChildAt returns null for some index and the getTag call on it throws. Once the list is scrolled, child index and adapter position also stop meaning the same thing, so the wrong row could be greyed out. The comment above the loop states this requirement without anything enforcing it.

Once binding knows the right row, the loop has no purpose. Calling notifyDataSetChanged asks the list to bind its rows again, and rows that scroll in later get the right state from the same code. I considered keeping the loop with a null check, but that would leave two places deciding the colour and would still mix up indexes after scrolling. The cost is that the visible rows are inflated once more per tap, which is small for a short list of sorts.

The rest of the tap keeps its sequence. The order is assigned first, then the page goes back to 1, the label text is set, rooms are loaded and resetIsNewSelection is called; the refresh comes last, where the loop stood. The remembered row is set together with the order, so a bind triggered in between already sees a consistent pair. Should resetIsNewSelection hide the list, the rows would be bound again when it is next laid out, which gives the same picture.

One detail is noticeable from outside: the highlighted first row now carries tag "1" on a plain bind, where it has carried "0" despite its red colour. That matches what the class comment already says about the tag, and I extend that comment to say where the highlight comes from. Any code that reads these tags probably wants this meaning, though it is worth a quick check in the fragment.

A test should pin the bind result for each order: empty gives row 0, "low_price" row 1, "high_price" row 2, and null or an unknown value row 0, always with exactly one row tagged "1". A tap on a fourth row should leave the order empty and keep that row highlighted after a rebind. A tap with only some rows attached to the parent should complete without an exception. Finally, changing the fragment's order directly and binding again should move the highlight, which covers the case where the remembered row no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options for RehNearbyFragment and applies the tapped one as the fragment's order,
  * then resets to page 1 and reloads rooms. Rows are inflated fresh on each bind. The text view's
- * tag holds "1" for the highlighted row and "0" for the others, alongside the colour.
+ * tag holds "1" for the highlighted row and "0" for the others, alongside the colour. The
+ * highlighted row is the one whose order the fragment holds at the time of the bind.
  */
 package com.jalsarex.music.adapter2;
 
@@ -19,9 +20,16 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    private static final String ORDER_DEFAULT = "";
+    private static final String ORDER_LOW_PRICE = "low_price";
+    private static final String ORDER_HIGH_PRICE = "high_price";
+
     private LayoutInflater inflater;
     private RehNearbyFragment fragment;
     private List<String> sorts;
+    // Last known highlighted row. Read it through getSelectedPosition, which checks it against
+    // the fragment's order.
+    private int selectedPosition = 0;
 
     public SortAdapter(RehNearbyFragment fragment, List<String> sorts) {
         this.fragment = fragment;
@@ -44,6 +52,37 @@
         return i;
     }
 
+    /**
+     * Returns the order that a tap on the given row applies. Position 1 maps to low_price and
+     * position 2 to high_price. Every other position, including 0, maps to an empty order.
+     */
+    private String orderAt(int position) {
+        if (position == 1) {
+            return ORDER_LOW_PRICE;
+        } else if (position == 2) {
+            return ORDER_HIGH_PRICE;
+        }
+        return ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns the row that stands for the fragment's current order. Several rows can map to the
+     * empty order, so the remembered row is kept for as long as it matches. Otherwise the first
+     * matching row is taken, or row 0 if there is none.
+     */
+    private int getSelectedPosition() {
+        if (!orderAt(selectedPosition).equals(fragment.order)) {
+            selectedPosition = 0;
+            for (int i = 0; i < sorts.size(); i++) {
+                if (orderAt(i).equals(fragment.order)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         view = inflater.inflate(R.layout.item_is_new, null);
@@ -51,50 +90,29 @@
         view.setTag(holder);
 
         holder.getIsNewText().setText(sorts.get(position));
-        // The tag is set to "0" just before the check, so on bind only position 0 is drawn in the
-        // highlight colour.
-        holder.getIsNewText().setTag("0");
-        if (position != 0 && !holder.getIsNewText().getTag().equals("1")) {
-            holder.getIsNewText().setTextColor(Color.parseColor("#9B9B9B"));
-        } else {
-            holder.getIsNewText().setTextColor(Color.parseColor("#F94D4D"));
-        }
+        // Only the row of the order in effect is drawn in the highlight colour.
+        boolean selected = position == getSelectedPosition();
+        holder.getIsNewText().setTag(selected ? "1" : "0");
+        holder.getIsNewText().setTextColor(Color.parseColor(selected ? "#F94D4D" : "#9B9B9B"));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-            	// Position 1 maps to low_price and position 2 to high_price. Every other position,
-            	// including 0, maps to an empty order.
-            	if(position == 1)
-            	{
-            		fragment.order = "low_price";
-            	}else if(position == 2)
-            	{
-            		fragment.order = "high_price";
-            	}
-            	else {
-            		fragment.order = "";
-				}
+                // The row is remembered together with its order, so that a bind sees both in step.
+                selectedPosition = position;
+                fragment.order = orderAt(position);
                 // Paging restarts at 1 before loadRooms runs, so the reload with the new order
                 // begins from the first page.
                 fragment.page = 1;
                 fragment.isNewText.setText(sorts.get(position));
                 fragment.loadRooms();
 
-                holder.getIsNewText().setTextColor(Color.parseColor("#F94D4D"));
-                holder.getIsNewText().setTag("1");
                 fragment.resetIsNewSelection();
 
-                // Every index below sorts.size() must be an attached child of parent that holds a
-                // SortViewHolder tag, since getChildAt is used without a null check.
-                for (int i = 0; i < sorts.size(); i++) {
-                    if (position != i) {
-                        SortViewHolder holder = (SortViewHolder) parent.getChildAt(i).getTag();
-                        holder.getIsNewText().setTextColor(Color.parseColor("#9B9B9B"));
-                        holder.getIsNewText().setTag("0");
-                    }
-                }
+                // Binding the rows again moves the highlight. Rows that are off screen now get
+                // the right state when they are bound later.
+                notifyDataSetChanged();
             }
         });
         return view;
